When fields of an owner refer to each other in a circle, the FieldCycle error is hard to act on. Its path lists every field visited on the way, including ones that only lead into the circle, and it stops before the reference that closes it. An expression that names the same field twice also reports the same cycle twice. The error should show just the fields that form the cycle, ending on the field it started from, as in "x -> y -> x", and each repeated mention within one expression should add no further errors. Where the error is attached should not change.

The visitor looks up each name reference among the owner's fields and then takes one of three ways. A field that is not on the stack is followed through checkCycles, a field that is on the stack is reported as a FieldCycle, and a name that is no field of the owner is ignored. The detection itself is sound, because contains searches the whole stack and so catches a reference back to any field on the path. What is weak is the text handed to the error and the number of times it is handed over.

The text is the entire stack joined with " -> ". The comment above it promises a path such as "x -> y -> x", but nothing in that branch adds the field that was just referenced. It is already on the stack, once, at the place where it was entered. So the join cannot end on it unless it happens to be the top entry, and even then it appears only once.

Take three fields where a refers to b, b refers to c, and c refers back to b, with the check starting at a. Assuming checkCycles pushes each field as it enters it, which the contains test relies on, the stack is a, b, c when the reference to b is met inside c. The present join gives "a -> b -> c". That blames a, which is in no cycle, and leaves the reader to guess which field c points at. Starting from the position of b, which is index 1, and repeating b at the end gives "b -> c -> b". A field that refers to itself gives only "x" today and gives "x -> x" under the new form.

I build the path in a small private method, cyclePath, which starts at indexOf the closing field, walks to the top of the stack and then adds the closing field again. Vector's contains and indexOf use the same equality, so once contains has said yes the index is never negative. Simply appending the field to the existing join would be a smaller step, but for the example it would give "a -> b -> c -> b", which still mixes the lead-in with the cycle. Pushing the closing field onto the stack for the length of the join is worse, because the stack is shared with checkCycles and its contents decide what counts as a cycle.

A StringJoiner over the stack does this without the Scala buffer conversion, so the JavaConverters$ and TraversableOnce imports have no further use here. String.valueOf renders each entry from its own string form, as mkString does, so the individual names in the message look the same as before.

The second half is repetition. If x refers to y and y is written as x + x, the walk of y meets x twice and reports the same path twice against the same root expression. The same happens one level up: if x is y + y, the second mention follows y again and finds everything in it a second time. Comparing finished messages would catch only the first of these, since the nested walk probably runs in a visitor of its own.

So I remember the names already checked, in a set held by the visitor, and let the first mention stand for all later ones in that expression. This is safe as long as the stack is the same at each mention, which holds if checkCycles pops what it pushes. That still has to be confirmed, though the present code depends on it too: otherwise y + y would already be reported as a false cycle. I key the set by name and not by field, because a name maps to one field of the owner and strings hash cheaply and predictably. The set must belong to the instance and not be shared like the stack, since a field reached again by a different path has a different stack and may close a different cycle.

The set also assumes that one visitor serves one walk. The final root and stack suggest this, but I want to check how checkCycles creates it. A cycle may still be reported from more than one starting field, and I leave that alone, because only the code that picks the starting fields could settle it. The error keeps its kind and its position at the root's expression, and the base visitor still continues after every branch.

Tests should pin down the exact path for a two-field cycle, a self-reference and a cycle with a lead-in field. They should also check that y written as x + x yields one error per walk, that x written as y + y follows y once, and that an expression closing two different cycles still reports both.

@@ -2,20 +2,22 @@
  * Visitor that walks a field's expression to find reference cycles among the owner's fields. A
  * name reference to a field that is not on the stack recurses into that field through the owner's
  * checkCycles, sharing the same stack. A reference to a field already on the stack reports a
- * FieldCycle error against the root field's expression. Every branch then continues through the
- * base visitor.
+ * FieldCycle error against the root field's expression, naming only the fields that form the
+ * cycle. A field that the expression names more than once is checked only the first time. Every
+ * branch then continues through the base visitor.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 import scala.Enumeration$Value;
 import scala.None$;
 import scala.Option;
 import scala.Predef$;
-import scala.collection.JavaConverters$;
 import scala.collection.Seq;
-import scala.collection.TraversableOnce;
 import scala.collection.immutable.List$;
 import scala.collection.mutable.ArrayOps$ofRef;
 import scala.runtime.BoxedUnit;
@@ -29,26 +31,32 @@
      * what counts as a cycle.
      */
     private final Stack stack;
+    /**
+     * Names of the owner's fields already checked in this expression. Unlike the stack it is not
+     * shared, because a field reached by another path may close a different cycle.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
+
     @Override
     public Enumeration$Value visit(Node entity) {
         if (entity instanceof NameReference) {
             NameReference reference = (NameReference) entity;
-            Option field = this.owner.fieldsByName().get(reference.identifier().text());
-            // contains checks the whole stack, so a reference back to any field on the path is a
-            // cycle, not only a reference back to the root. Names that are not fields of the owner
-            // are ignored.
-            if (field.isDefined() && !this.stack.contains(field.get())) {
+            String name = reference.identifier().text();
+            Option field = this.owner.fieldsByName().get(name);
+            if (!field.isDefined() || !this.checkedNames.add(name)) {
+                // Names that are not fields of the owner are ignored. So is a name already checked
+                // in this expression: the stack is the same, so the errors would only repeat.
+                BoxedUnit unit = BoxedUnit.UNIT;
+            } else if (!this.stack.contains(field.get())) {
                 // The same stack and compiler are passed on, so errors found in deeper fields are
                 // reported through the same context.
                 this.owner.checkCycles((FieldDef) field.get(), this.stack, this.compiler);
                 BoxedUnit unit = BoxedUnit.UNIT;
-            } else if (field.isDefined()) {
-                // A reference to a field already on the stack is reported as a field cycle, with
-                // the stack joined by " -> " as the path, for example "x -> y -> x".
-                CompileError error = new CompileError(this.root.expression(), FieldCycle.MODULE$, (Option) None$.MODULE$, List$.MODULE$.empty(), (Seq) Predef$.MODULE$.genericWrapArray(new Object[]{((TraversableOnce) JavaConverters$.MODULE$.asScalaBufferConverter(this.stack).asScala()).mkString(" -> ")}));
+            } else {
+                // contains checks the whole stack, so a reference back to any field on the path is
+                // a cycle, not only a reference back to the root.
+                CompileError error = new CompileError(this.root.expression(), FieldCycle.MODULE$, (Option) None$.MODULE$, List$.MODULE$.empty(), (Seq) Predef$.MODULE$.genericWrapArray(new Object[]{cyclePath(field.get())}));
                 this.compiler.report(error);
-                BoxedUnit unit = BoxedUnit.UNIT;
-            } else {
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
         } else if (entity instanceof ValueDeclaration) {
@@ -68,6 +76,20 @@
         return super.visit(entity);
     }
 
+    /**
+     * Describes the cycle closed by a reference to the given field, which must be on the stack.
+     * Fields below it only lead into the cycle and are left out. The field itself is repeated at
+     * the end, for example "x -> y -> x".
+     */
+    private String cyclePath(Object closingField) {
+        StringJoiner path = new StringJoiner(" -> ");
+        for (int i = this.stack.indexOf(closingField); i < this.stack.size(); i++) {
+            path.add(String.valueOf(this.stack.get(i)));
+        }
+        path.add(String.valueOf(closingField));
+        return path.toString();
+    }
+
     public ReferenceResolver(Node2 owner, com.jalnerex.alfa.compiler.CompilerContext compiler, FieldDef root, Stack stack) {
         this.owner = owner;
         this.compiler = compiler;
